The discount list always shows every entry it is given, mixing the fixed-station, increment and reach discounts in one run. A customer who only cares about one kind has to scroll past the others. The screen that owns the list should be able to narrow it to one preferential type and go back to showing everything, and to ask how many entries each type has. The list it handed over must stay untouched, later changes to it must still show up, and while narrowed an item's id should be its index in that full list. Without narrowing, nothing changes.

The adapter today is a direct window onto the list it holds. getCount gives 0 for a null list and otherwise the list size, getItem and getView both call data.get(position), and getItemId returns the position itself. Row number and list index are one and the same number throughout, so there is no point at which an entry could be left out. Whatever mixture of the three types arrives is what the customer scrolls through.

The distinction the customer needs is already known here. getView compares info.getPreferentialType() with three literal strings, 定站优惠, 增量优惠 and 达标优惠, to decide how a row is drawn. The type is therefore used for appearance but never for selection. That makes the adapter a natural home for the choice: it knows which types can be drawn, and it is the thing that translates rows into entries.

The obvious alternative is to let the owner do it, by handing over a shorter list. CustomerDiscountActivity builds the adapter with new DiscountListAdapter(this, datas), and the class comment says the constructor keeps that very list and not a copy. Narrowing by removing entries would thus destroy the owner's own data, and the owner would need a second list to get back to the full view. Building a new adapter for each choice would avoid that, but it would probably lose the scroll position and is clumsy for what is only a change of view.

Copying the matching entries into a second list inside the adapter would also work, but I prefer to keep their indexes. An index leads back to the entry through data, so there is still only one list of entries, and it also gives me something sensible to return as an id. So I add typeFilter, which is null when everything is shown, and shownIndexes, which holds the positions in data of the matching entries in ascending order.

The null case has to behave exactly as now, because the existing caller never asks for narrowing. With typeFilter null, getCount goes on to the same size expression as before, and toDataIndex returns the position unchanged, so getItem and getView read the same entry and getItemId returns the same number. These paths do not consult shownIndexes at all, which means an unfiltered adapter cannot fall behind its list in any way it could not before.

The filtered case does need care about falling behind. The owner keeps a reference to the same list and presumably fills or clears it and then calls notifyDataSetChanged. I override that method so the indexes are recomputed first and the superclass tells its observers second. The order matters: a ListView reacts to the notification by asking for the count straight away, and it must get the count for the new contents. notifyDataSetInvalidated gets the same treatment so that either signal leaves the indexes correct.

Recomputing inside getCount would remove the need for those overrides, but getCount is called often during layout and each call would then walk the whole list. It would also let the count change between two notifications, which a ListView does not tolerate. Tying the work to the notification keeps to the contract adapters already have: change the data, then say so. If the owner changes the list and stays silent, a filtered adapter is stale until the next notification, and that is the usual rule.

setTypeFilter itself then has little to do. It stores the type and calls notifyDataSetChanged, which both rebuilds the indexes and redraws. I do not skip the call when the type is the same as before, since a repeated choice after a quiet change to the list should still bring the rows up to date. The cost is one pass over a list that is likely short.

Take five entries whose types are, in order, 定站优惠, 增量优惠, 定站优惠, 达标优惠 and 定站优惠. Under the present lines getCount is 5, getItem(1) is the 增量优惠 entry and getItemId(1) is 1, with no means of asking for anything else. Once the filter is set to 定站优惠, shownIndexes holds 0, 2 and 4, so getCount is 3, getItem(1) is the third entry of the list and getItemId(1) is 2. Setting the filter to null brings back 5, the 增量优惠 entry and 1.

Now suppose the owner removes the first of those five and notifies while the filter is still on. The list is then 增量优惠, 定站优惠, 达标优惠, 定站优惠, the indexes become 1 and 3, and getCount is 2. The choice survives the reload, which is what a customer expects after a refresh, and nothing has to be set again by the owner.

The id deserves a deliberate decision. A click handler receives both a position and an id, and with a filter on, the position no longer points into the owner's list. Returning the index in the full list as the id gives such a handler a number it can use directly with datas. Without a filter the two still agree, so getItemId can return toDataIndex(position) in both cases, and I extend its comment to say so. Whether the activity has a click handler that indexes by position still has to be checked before it starts using the filter.

The three type strings become public constants, because the owner now has to pass one of them and a mistyped literal would silently give an empty list. getView compares against the same constants, so what can be chosen and what can be drawn share one spelling. The values are the same characters as before, so the comparisons in the branches give the same results. Recycling is unaffected too: the comment there says a row of any type can be reused for any other, and filtering merely changes which entry a row receives.

countOfType is a small companion that lets the screen label its choices or disable one that would be empty. It counts over the whole list whatever filter is active, reads the list at the moment of the call, and treats null as every entry, matching what null means for the filter. For the five entries above it gives 3, 1 and 1 for the three types and 5 for null. A null list gives 0, in line with getCount, and the index rebuild likewise leaves its list empty in that case.

A test should pin down the unfiltered behaviour first: count, items and ids equal to the plain list. Then it should set each type in turn and check count, order, items and ids, clear the filter, and confirm that the list passed in still has all its entries. It should also change that list under an active filter, notify, and check the new count from inside a registered observer, since that is what proves the rebuild happens before the observers run. A type with no entries should give a count of 0.

@@ -5,7 +5,9 @@
  * then switches the sections so only the one for that type is visible. For the fixed-station form
  * it also nests a StationListAdapter in the row's ListView and stretches that list for long
  * station names. The constructor stores the given list itself rather than a copy, and every method
- * reads from it.
+ * reads from it. An optional type filter narrows the rows to the entries of one preferential type.
+ * The given list is left untouched by it: only the indexes of the matching entries are kept beside
+ * the list, and they are worked out again on every data set notification.
  */
 package com.torvidor.tanchengbox.ui.adapters.myRebate;
 
@@ -30,8 +32,17 @@
 import java.util.List;
 
 public class DiscountListAdapter extends BaseAdapter {
+    // The preferential types getView can draw; they are also the values for setTypeFilter.
+    public static final String TYPE_FIX_STATION = "定站优惠";
+    public static final String TYPE_INCREMENT = "增量优惠";
+    public static final String TYPE_REACH = "达标优惠";
+
     ArrayList<PreferencesEnjoyedVo> data;//数据集合
     Context context;//上下文
+    // The only type shown, or null when every entry is shown.
+    private String typeFilter;
+    // Indexes in data of the entries that match typeFilter, ascending. Unused without a filter.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public DiscountListAdapter(Context context, ArrayList<PreferencesEnjoyedVo> data) {
         this.context = context;
@@ -40,30 +51,96 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty; otherwise this is simply the list size.
+        // A null list counts as empty. With a filter only the matching entries count; otherwise
+        // this is simply the list size.
         if (data == null) return 0;
+        else if (typeFilter != null) return shownIndexes.size();
         else return data.size() > 0 ? data.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an item's id changes when items before it are added or
-        // removed.
-        return position;
+        // Indexes in the full list double as ids, so an item's id changes when items before it are
+        // added or removed. Without a filter the index is the position itself; with one, the id
+        // still leads to the right entry of the list given to the constructor.
+        return toDataIndex(position);
+    }
+
+    /**
+     * Shows only the entries of one preferential type and redraws the list. The filter stays in
+     * force when the data changes later.
+     *
+     * @param type one of the TYPE_ constants, or null to show every entry again
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type set with setTypeFilter, or null when every entry is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the entries of one type in the full list, whatever filter is set.
+     *
+     * @param type one of the TYPE_ constants, or null to count every entry
+     */
+    public int countOfType(String type) {
+        if (data == null) return 0;
+        if (type == null) return data.size();
+        int count = 0;
+        for (PreferencesEnjoyedVo info : data) {
+            if (type.equals(info.getPreferentialType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the new count at once, so the indexes must be ready before them.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (typeFilter == null || data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (typeFilter.equals(data.get(i).getPreferentialType())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into an index in data.
+    private int toDataIndex(int position) {
+        return typeFilter == null ? position : shownIndexes.get(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        PreferencesEnjoyedVo info = data.get(position);
+        PreferencesEnjoyedVo info = data.get(toDataIndex(position));
         // All three branches inflate the same layout and build the same holder, so a recycled row
         // of any type can be reused for any other. Each branch must therefore reset the visibility
         // of every section, or a stale section from the previous type would stay on screen.
-        if ("定站优惠".equals(info.getPreferentialType())) {
+        if (TYPE_FIX_STATION.equals(info.getPreferentialType())) {
             ViewHolder holder;
             if (view == null) {
                 //如果view为空,加载固定的布局item_discount_all
@@ -110,7 +187,7 @@
             holder.tv_fix_relate.setVisibility(View.VISIBLE);
             holder.ll_discount_incre.setVisibility(View.GONE);
             holder.ll_discount_reach.setVisibility(View.GONE);
-        } else if ("增量优惠".equals(info.getPreferentialType())) {
+        } else if (TYPE_INCREMENT.equals(info.getPreferentialType())) {
             ViewHolder holder;
             if (view == null) {
                 //如果view为空,加载固定的布局item_discount_all
@@ -132,7 +209,7 @@
             holder.tv_fix_relate.setVisibility(View.GONE);
             holder.ll_discount_incre.setVisibility(View.VISIBLE);
             holder.ll_discount_reach.setVisibility(View.GONE);
-        } else if ("达标优惠".equals(info.getPreferentialType())) {
+        } else if (TYPE_REACH.equals(info.getPreferentialType())) {
             ViewHolder holder;
             if (view == null) {
                 //如果view为空,加载固定的布局item_discount_all
